A card in the music list shows a track's total duration, and its wave shows that the track is active, but nothing shows how far playback has got. A listener previewing a long track cannot tell whether it has just begun or is nearly over.

Let the screen that plays the music tell the card the time played, in seconds, through `setPlayedTime`. The card should then show that time beside the duration and as a thin bar near its bottom edge. Both should disappear when the wave is switched off or the card gets a different duration. Cards never given a played time must look as they do now.

The card has two signals about a track today. `setTime` turns a number of seconds into text and puts it in `durationView`, and `setWaveActive` starts or stops the wave. Neither carries a position. The number passed to `setTime` is used for the string and then forgotten, so the card could not relate a position to the total even if someone handed it one.

The first need is therefore state: the card has to remember the total in seconds, and a played time that can also be absent. Zero is a legitimate played time, because a track that has just started should show an empty bar and a played part of "0:0s". I use -1 for absence and give it a name, `NOT_PLAYED`, so the drawing and text code can ask a clear question.

The position should come from outside. The music adapter already drives the card by calling `setWaveActive(selectedIndex == position)`, which tells me the card is a passive view that is told what to show. Giving it a timer or a reference to a player would turn that around, and the card would have to deal with pausing, seeking and buffering by guesswork. A setter in seconds, the same unit as `setTime`, keeps the arrangement as it is.

For the text I keep the existing format exactly. `setTime(75)` gives "1:15s" now, since 75 / 60 is 1 and 75 % 60 is 15, and it must give the same afterwards. With a played time of 12 on that card the text becomes "0:12s / 1:15s". The seconds are not zero padded, so 65 stays "1:5s". That looks a little odd, but changing it is a separate decision, and having both halves go through one formatting method at least keeps them consistent.

For the bar I considered adding another child view and resizing it as playback advances. Each step would then change layout params and request a layout pass inside a scrolling list, for something that is only a filled rectangle. A horizontal `ProgressBar` would avoid the resizing, but it brings theme-dependent looks and needs a drawable of its own to match the card. Painting two rectangles in `dispatchDraw` needs only an invalidate per step, and it runs after the children have been drawn, so the background cannot cover it.

The position of the bar follows from margins already there. `durationView` is aligned to the bottom with a scaled margin of 20 and a left margin of 26. A bar whose lower edge is 10 above the bottom and whose height is 4, in the same width-based scale, fits under the text. Its left edge can reuse the left margin from the params of `durationView`, so text and bar line up without repeating the number.

The right edge needs more care, because the wave sits in the bottom-right corner with a bottom margin of only 5 and would run across a bar drawn over the full width. I want the bar to stop where the wave begins. Asking `waveView` for its left edge while drawing is unreliable, since the view starts `GONE` and a `GONE` child is not positioned. Its params hold both the width and the right margin as soon as they are built, so their sum is a dependable inset. The height of the bar gets a floor of one pixel in case scaling rounds it down to zero on a small screen.

Clearing is the part most likely to go wrong, because list cards are reused. A card that has shown 12 seconds of one track may be bound to another row. The adapter's wave call already distinguishes the selected row from the others, so switching the wave off is the natural moment to forget the played time. I do that ahead of the null check on `waveView`, because forgetting the position has nothing to do with whether the wave exists.

There is a trap here: `durationView` is public, so a caller may write its text directly and never call `setTime`. If every `setWaveActive(false)` rewrote the duration, such a card would suddenly read "0:0s". The clearing therefore returns at once when no played time is held, and the text is touched only if a position was really being shown. For the same reason `setPlayedTime` does nothing while the known total is zero or less; without a total there is no proportion to draw, and ignoring the call also rules out a division by zero in the drawing.

A changed duration has to clear the position too, because the old one belongs to another track. An unchanged duration should not. If the selected row is bound again in the middle of playback with the same 75 seconds, dropping the position would make the bar vanish until the next update arrives. So `setTime` compares the new total with the remembered one before clearing, and it always writes the text afterwards. That last step matters for a first `setTime(0)`: it equals the initial total but must still produce "0:0s" as it does today.

One case remains open: a card reused for a different track that is also selected and has exactly the same length. It would keep the old position until the next `setPlayedTime`. The card has no track identity with which to detect this, and the player's next update corrects it, so I accept it rather than add an identifier to the interface.

Players can report positions slightly outside the track, so I clamp. With a total of 75, a played time of 90 becomes 75, which gives "1:15s / 1:15s" and a full bar, and -1 becomes 0, which gives "0:0s / 1:15s" and an empty one. The clamping also means a caller cannot pass in the absent marker by accident. When the clamped value equals the one already shown I return early, so a player that reports several times a second does not cause redundant text updates and redraws.

For 12 of 75 seconds the filled part is 0.16 of the track, so on a bar 200 pixels wide it covers 32. The division has to happen in floating point, because 12 / 75 in whole numbers is zero and the bar would stay empty until the very end. Starting the expression from the float width takes care of that. One thing still has to be checked on a device: the longer text has no right-hand limit, and on a very dense, small screen it could probably come close to the wave.

A test should pin the text first: `setTime(75)` alone gives "1:15s", and following it with `setPlayedTime(12)` gives "0:12s / 1:15s". From there `setWaveActive(false)` and `setTime(65)` should each bring back a plain duration, while a second `setTime(75)` keeps the played part. It should also cover the clamped values 90 and -1, a `setPlayedTime` call before any duration, and a directly written `durationView` text that survives `setWaveActive(false)`. Existing callers need no change, because nothing new appears until somebody reports a position.

@@ -2,11 +2,14 @@
  * Builds one card in the music list: title at the top left, a smaller line for the maximum picture
  * count under it, the duration at the bottom left, and, both hidden at first, an animated wave and
  * a loading spinner at the bottom right. The adapter fills the public text views and toggles the
- * wave. The card sets its own fixed scaled size when created.
+ * wave. While a track plays, the card can also show the time played so far, beside the duration and
+ * as a thin bar under it. The card sets its own fixed scaled size when created.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,13 @@
 public class MusicItem extends RelativeLayout {
 
     /**
+     * Value of playedTime while no position is shown; 0 is a real position, the start of the track.
+     */
+    private static final long NOT_PLAYED = -1;
+    private static final int PLAYED_TRACK_COLOR = 0x33FFFFFF;
+    private static final int PLAYED_COLOR = 0xFFFFFFFF;
+
+    /**
      * Public so the adapter can set the title directly while binding.
      */
     public TextView titleView;
@@ -29,6 +39,17 @@
     public TextView durationView;
     public WaveView waveView;
     private ProgressBar progressBar;
+
+    // Both in seconds.
+    private long totalTime;
+    private long playedTime = NOT_PLAYED;
+
+    // Insets of the played bar from the card's edges, and its height, in pixels.
+    private final Paint playedPaint = new Paint();
+    private int playedBarLeft;
+    private int playedBarRight;
+    private int playedBarBottom;
+    private int playedBarHeight;
 
     public MusicItem(Context context) {
         super(context);
@@ -69,6 +90,11 @@
         params.leftMargin = ScreenScale.scaleHeight720(26);
         addView(durationView, params);
 
+        // The played bar lies in the gap below the duration and starts at the same left edge.
+        playedBarLeft = params.leftMargin;
+        playedBarBottom = ScreenScale.scaleWidth1280(10);
+        playedBarHeight = Math.max(1, ScreenScale.scaleWidth1280(4));
+
         // Wave and progress bar share the bottom-right corner; both start GONE and are shown
         // separately.
         waveView = new WaveView(getContext());
@@ -79,6 +105,8 @@
         params.bottomMargin = ScreenScale.scaleWidth1280(5);
         params.rightMargin = ScreenScale.scaleHeight720(8);
         addView(waveView, params);
+        // The played bar ends where the wave begins, so the two never overlap.
+        playedBarRight = params.rightMargin + params.width;
 
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(View.GONE);
@@ -94,9 +122,13 @@
 
 
     /**
-     * Safe to call before or after layout; does nothing if waveView was never created.
+     * Safe to call before or after layout; leaves the wave alone if waveView was never created.
+     * Switching the wave off also removes the played time.
      */
     public void setWaveActive(boolean active) {
+        if (!active) {
+            clearPlayedTime();
+        }
         if (waveView != null) {
             if (active) {
                 waveView.startWave();
@@ -117,14 +149,68 @@
     }
 
     /**
+     * Sets the track's duration in seconds. A different duration removes the played time; the same
+     * one keeps it, so binding a playing card again does not make the bar flicker.
+     */
+    public void setTime(long time) {
+        if (time != totalTime) {
+            totalTime = time;
+            clearPlayedTime();
+        }
+        showTime();
+    }
+
+    /**
+     * Shows how many seconds have been played, limited to the range from 0 to the duration. Does
+     * nothing until setTime has given a duration above 0.
+     */
+    public void setPlayedTime(long time) {
+        if (totalTime <= 0) return;
+        long limited = Math.max(0, Math.min(time, totalTime));
+        if (limited == playedTime) return;
+        playedTime = limited;
+        showTime();
+        invalidate();
+    }
+
+    private void clearPlayedTime() {
+        // Leaves durationView alone if no position is shown; its text may have been set directly.
+        if (playedTime == NOT_PLAYED) return;
+        playedTime = NOT_PLAYED;
+        showTime();
+        invalidate();
+    }
+
+    private void showTime() {
+        String str = formatTime(totalTime);
+        if (playedTime != NOT_PLAYED) {
+            str = formatTime(playedTime) + " / " + str;
+        }
+        durationView.setText(str);
+    }
+
+    /**
      * Splits seconds into minutes and seconds without zero padding: 75 gives "1:15s", 65 gives
      * "1:5s".
      */
-    public void setTime(long time) {
-        String str = time / 60 + ":" + time % 60 + "s";
-        durationView.setText(str);
-    }
-
+    private static String formatTime(long time) {
+        return time / 60 + ":" + time % 60 + "s";
+    }
+
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playedTime == NOT_PLAYED) return;
+        float right = getWidth() - playedBarRight;
+        float bottom = getHeight() - playedBarBottom;
+        float top = bottom - playedBarHeight;
+        float playedRight = playedBarLeft + (right - playedBarLeft) * playedTime / totalTime;
+        playedPaint.setColor(PLAYED_TRACK_COLOR);
+        canvas.drawRect(playedBarLeft, top, right, bottom, playedPaint);
+        playedPaint.setColor(PLAYED_COLOR);
+        canvas.drawRect(playedBarLeft, top, playedRight, bottom, playedPaint);
+    }
 
     public void setProgressVisible(boolean show) {
         if (show) {
